Loading table info from the XML file throws away the shared table and puts whatever the loader returned in its place. Entries put into the table before the load are lost. If the loader yields nothing, the table is wiped, and every later lookup fails with a NullPointerException. Before the singleton exists, put silently drops values while get crashes.

The table should be one lasting store. Loading should add the file's entries to it, with the file winning on a shared key. A load that yields nothing should leave the table as it was. Put and get should work at any time.

Right now the shared `infoTable` comes into being in one of two ways. The private constructor creates it empty if it is still null. The static `loadInfo(String)` overwrites the field with whatever `TBMLUtil.loadInfo` hands back. That assignment causes the trouble. The program's startup calls `getInstance()` first and then `loadInfo` on the template's XML file, so the empty table from the constructor is immediately thrown away. That order happens to be harmless. Any other order is not. Entries stored with `put` before the load disappear. A loader result of null, for example when the file cannot be read, sets `infoTable` to null. From then on `get` dereferences null and throws, even though the singleton exists and a table was there a moment earlier.

`put` and `get` also disagree about a missing table. `put` checks for null and quietly returns null without storing anything, so the caller's value is gone with no sign. `get` has no check and throws. Neither behaviour makes sense for a registry that should just hold entries.

Two fixes suggest themselves. One is to keep the replace-on-load semantics and guard against a null loader result. That stops the crash, but a load still throws away what `put` added, and `put` before initialisation still drops values. I would rather treat the table as a single store that lives as long as the class. It is created on first use by whichever call comes first. `loadInfo` copies the loaded entries into it with `putAll` instead of swapping the reference. On a shared key the file's entry replaces the existing one. Keys under other names stay. A null result leaves the table untouched.

To make "created on first use" safe, I want a private static synchronized accessor that creates the table if needed and returns it. The constructor, `put`, `get` and `loadInfo` all go through it. Because it is static synchronized, it locks the same class monitor as `getInstance`, so two threads cannot each create a separate table. `Hashtable` already synchronises its own `put`, `get` and `putAll`, so the accessor only has to cover the creation.

One consequence is that a second load of a different file no longer drops keys that only the first file had. Under the current code a reload replaces everything. I accept this as the price of keeping `put` entries across a load. The comment on `loadInfo` must say so plainly: entries are merged in, and keys under other names stay. A loader result that is not a `Hashtable` still fails the cast and throws `ClassCastException`, as the present comment promises. I keep that behaviour and restate it. The comments on the field, the constructor and `put` currently describe replace-on-load and the dropped values, and they all become false, so each needs rewording.

Take an example. Code calls `put("X", a)` before anything else. Today the table is null, so the call returns null and `a` is lost. Later `getInstance()` and `loadInfo(file)` run, and the file yields a table with "Y". `get("X")` is null and `get("Y")` finds its entry. With the new lines, `put` creates the table and stores `a`. After the load, `get("X")` returns `a` and `get("Y")` returns the file's entry. A second example: the singleton exists and a first load filled "Y", then a load of an unreadable file returns null. Today `get("Y")` throws NullPointerException. Afterwards it still returns the entry from the first load.

Callers keep working. The startup sequence of `getInstance` followed by `loadInfo` merges into an empty table, so lookups through `get` return exactly what they return now. Two differences show up. `get` before any initialisation now returns null instead of throwing. `put` with a null value, which used to return null silently when no table existed, now reaches `Hashtable.put` and throws NullPointerException, just as it already does once a table exists.

A test should cover several things. An entry put before the load survives it. A key that is both put and present in the file ends up with the file's value. A loader returning null leaves earlier entries readable. A non-`Hashtable` result still raises `ClassCastException`. `get` on a fresh class returns null.

@@ -24,7 +24,8 @@
     public static String COLUMN_CONFIG_FILENAME = "C:/StorWatch/Apps/Vts/template/xml/DBTableHash.xml";
 
     /**
-     * Shared by the class; the constructor creates it empty if none is loaded, and loadInfo replaces it outright.
+     * Shared by the class; created empty on first use and kept for the life of the class.
+     * loadInfo adds the entries it reads to this table rather than replacing it.
      */
     private static Hashtable infoTable; 
 
@@ -35,10 +36,23 @@
      ***************************************************************
      */
     private TDBTableInfoTable() {
-        // getInstance builds the instance only once; a table loaded before that call is kept.
+        // getInstance builds the instance only once; a table filled before that call is kept.
+        table();
+    }
+
+    /*
+     ***************************************************************
+     * Method: table
+     *   Gets the shared hashtable, creating it empty on first use
+     * Arguments: NONE
+     *
+     ***************************************************************
+     */
+    private static synchronized Hashtable table() {
         if (infoTable == null) {
             infoTable = new Hashtable();
         }
+        return(infoTable);
     }
 
     /*
@@ -50,13 +64,9 @@
      ***************************************************************
      */
     public static TDBTableInfo put(String key, TDBTableInfo value) {
-        // Before the singleton is built or a file is loaded, the value is dropped and null
-        // returned; get has no such check and throws NullPointerException then.
-        if(infoTable!=null) {
-            return((TDBTableInfo)infoTable.put(key, value));
-        } else {
-            return(null);
-        }
+        // The table is created on demand, so a value put before getInstance or loadInfo
+        // is kept, and survives a later load unless the file holds the same key.
+        return((TDBTableInfo)table().put(key, value));
     }
 
     /*
@@ -68,7 +78,7 @@
      ***************************************************************
      */
     public static TDBTableInfo get(String key) {
-        return((TDBTableInfo)infoTable.get(key));
+        return((TDBTableInfo)table().get(key));
     }
 
     /*
@@ -93,9 +103,13 @@
      ***************************************************************
      */
     public static void loadInfo(String fileName) {
-	// Whatever TBMLUtil returns replaces the table; a result that is not a Hashtable throws
-	// ClassCastException here.
-	infoTable = (Hashtable)(TBMLUtil.loadInfo(fileName));
+	// The entries TBMLUtil returns are added to the shared table, replacing entries under
+	// the same key; entries under other keys stay. A null result leaves the table as it is,
+	// and a result that is not a Hashtable throws ClassCastException here.
+	Hashtable loaded = (Hashtable)(TBMLUtil.loadInfo(fileName));
+	if (loaded != null) {
+	    table().putAll(loaded);
+	}
     }
 
     /*
